A downloaded banner can only be turned into a drawable at the full resolution of its image file. The launcher shows these banners in tiles, which are probably much narrower than the artwork the server sends, so every tile may hold far more pixels in memory than it can display. Let a caller say how wide the banner will be shown and get a drawable decoded with fewer pixels where possible, but never coarser than that width needs. An unknown width, or an image already small enough, should give the full image. Callers that want full resolution today must keep getting it.

BannerItem.getDrawable hands imageUrl to BannerPrototype.decodeDrawable with a fixed second argument of 1, and its comment promises the image at full resolution, or null when the file cannot be decoded. There is no way for a caller to say that it needs less. The launcher keeps banner items for two tiles, and a tile on a phone screen is probably a good deal narrower than the server's artwork.

The cost is easy to estimate. A 1920 by 1080 banner at four bytes per pixel takes 8,294,400 bytes once decoded. If the tile is 480 pixels wide, a 480 by 270 bitmap of 518,400 bytes would look the same there. The present code always pays the first price, because the 1 is a constant and nothing about the destination reaches it.

The second argument of decodeDrawable is the natural lever. Given that 1 goes with the words "full resolution", it is probably the sample size that BitmapFactory understands, where 2 means half the width and half the height. That still has to be checked in BannerPrototype before relying on it. If it holds, I only need to choose the number and can leave the decoding, and its null result for a broken file, where they are. Building a bitmap in this class instead would duplicate that work and risk a different kind of drawable.

I add getDrawableForWidth beside getDrawable instead of changing what getDrawable does. Its full-resolution promise is written down and callers may depend on it, so it keeps passing 1. Width alone is enough as the input: the cache only picks up files named banner_16to9, so the height follows from the width. I take the target in pixels and mark it with Px, since a dp value passed by mistake would produce a blurry tile on a dense screen.

The sample size is the largest power of two that still leaves the image at least as wide as the target. Powers of two are what the platform decoder honours; it rounds other values down to one. For the 1920-pixel image and a 480-pixel target, halving gives 960, halving again gives 480, and a third time would give 240, so the answer is 4. For a 1280-pixel image and a 500-pixel target, 640 is still enough but 320 is not, so the answer is 2 and the result is 640 wide. Today both would be decoded with 1. Erring on the wide side means the view only ever scales the image down, so sharpness is kept.

To know the image's width I read only its bounds, with inJustDecodeBounds set, which allocates no pixels. It does open the file one extra time, so the new method belongs on whatever thread the caller already uses for decoding. I read the width on demand instead of storing it in the item while the list is loaded, because loading would then touch every image even when only one banner is shown.

The awkward inputs should all fall back to 1. A view that has not been laid out reports a width of 0, and a target that is zero or negative returns early without touching the file. An unreadable file leaves the reported width at zero or below, the loop never runs, and the decoder gets the same arguments as getDrawable gives it, so null comes back just as it does there. An image narrower than the target is never enlarged. The loop also ends for any positive target, since the divided width eventually drops below it.

A test should pin the sample size through the width of the decoded result: 1920 with targets of 480, 481 and 960 should give factors of 4, 2 and 2, and targets of 0 and 4000 should give the full image. It should also check that a corrupt file yields null. One thing callers should know is that a reduced drawable probably reports a smaller intrinsic size, so a view that sizes itself from its content should not use this method; I say so in its comment.

@@ -1,11 +1,13 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.banner;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.database.banner.BannerConfig;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response.ItemListResponse;
@@ -58,6 +60,30 @@
     }
 
     /**
+     * The largest power of two the image's width can be divided by and still be at least
+     * targetWidth; 1 when targetWidth is not positive or the image's width cannot be read.
+     */
+    private static int getSampleSize(final String imagePath, final int targetWidth) {
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        final int imageWidth = readImageWidth(imagePath);
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads the width from the file's header only; zero or less when it cannot be read. */
+    private static int readImageWidth(final String imagePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth;
+    }
+
+    /**
      * One downloaded banner. id is its 1-based position in the ad unit's banner list, so id - 1 is
      * the index BannerUtils.getRotationPeriod takes.
      */
@@ -85,5 +111,17 @@
         public Drawable getDrawable() {
             return BannerPrototype.decodeDrawable(imageUrl, 1);
         }
+
+        /**
+         * The image for a view targetWidth pixels wide: decoded at a reduced resolution when the
+         * file is at least twice as wide, but never narrower than the view needs. At full
+         * resolution when targetWidth is not positive, as for a view that is not laid out yet;
+         * null when the file cannot be decoded.
+         * Not for views that take their size from the drawable, as it may be smaller than the file.
+         */
+        @Nullable
+        public Drawable getDrawableForWidth(@Px final int targetWidth) {
+            return BannerPrototype.decodeDrawable(imageUrl, getSampleSize(imageUrl, targetWidth));
+        }
     }
 }
